The ticket card gives no sign that a send is under way. After tapping «Отправить» the user sees an unchanged, active button, so a second tap files the same ticket twice. Anything typed while waiting is wiped once the first send succeeds, and an old error stays on screen during a retry.

While a ticket is being sent, the card should visibly say so, accept no second send and no changes to the kind or the message, and drop the previous status line. When the attempt ends, either way, it should become usable again. Existing callers must keep working as they are.

The send button's only condition is `canSend`, which is true when the trimmed message has at least 3 characters. Its click handler goes straight to `scope.launch` and calls `sendTicket`. Nothing in the card records that a request is on its way, so between the tap and the server's answer the card looks and behaves exactly as it did before the tap. That is the gap: the wait is a real state of this form, and the form has no notion of it.

The first consequence is duplicates. Say the kind is "it" and the message is "Не работает принтер". The first tap launches a call with that pair. The message is only emptied after `createTicket` returns, so a second tap during the wait still finds `canSend` true and launches another call with the same pair. Two identical tickets go out. With the new lines the first tap raises a flag, the second finds it raised and returns, and one ticket goes out.

The second consequence is lost text. Suppose the user sends "Нет света" and, while waiting, extends it to "Нет света в холле". The request has already taken the short text, and on success the message is set to an empty string, so the addition is neither sent nor kept. I could compare the text before clearing it, but then the user would be left with a half-edited copy of a ticket already filed. Locking the field for the duration is simpler and honest: what is on screen is what is being sent. The two kind buttons get the same lock, since a checkmark that moves after the kind has been read would mislead in the same way.

The flag needs a home. The card's other state sits in `MutableState` holders passed in as parameters, so I follow that pattern and add a `sending` holder as the last parameter. A required parameter would break whoever calls the card today, so it defaults to a remembered holder starting at false. Calls with the present six arguments keep compiling and get the new behaviour without doing anything. The header comment says that all state belongs to the caller, which stops being quite true, so it has to be reworded.

The default has a limit worth knowing. This is an item of a lazy list, and a plain remembered value goes away when the item leaves the composition. If the card is scrolled far off or closed and reopened during a slow request, a fresh holder starts at false and the button is active again. A caller who cares can pass a holder that lives higher up. I don't use a saveable holder for the default: a restored true could outlive the coroutine that was meant to lower it, and the card would then stay locked for good.

Where the flag goes up matters. Raising it inside `sendTicket` leaves a gap, because a launched coroutine may start only after the click handler has returned. I therefore raise it in the handler, before the launch. Disabling the button alone isn't quite enough either, since it takes effect only on the next recomposition; two taps arriving before that would both reach the handler. The early return on a raised flag covers that case.

Lowering it belongs in a `finally` in `sendTicket`. The success path and the `catch` branch both end there, so one line serves them both and a later change to either can't forget it. On success the message is already empty by then, so the button stays disabled through `canSend`. On failure the kind and the message are untouched, the controls open again, and the user can retry at once.

The status line needs attention as well. Today a failed attempt leaves its error in `ticketStatus`, and a retry keeps showing that error until the new result replaces it. Beside a progress label that reads as a contradiction, so `sendTicket` sets the status to null as it starts. A caller that reads the same holder will notice that it is briefly null between attempts. The comment above the status line describes how long the text stays, so it changes too.

For the visible sign I swap the button's content for a small spinner and «Отправка…», in a private composable shaped like the existing label helpers. When nothing is in flight it still shows «Отправить». The disabled look alone would not do, because the button looks the same when the message is too short, and the user could not tell the two apart.

A test should hold `createTicket` suspended and check that two quick clicks give one call, that the field and both kind buttons are disabled, and that the old status is gone. It should then finish the call once with success and once with an exception, and check that `sending` is false both times and that the message survives only the failure. One case without the new argument should cover the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for filing a ticket and sends it to the server. Two buttons pick the kind, "it" or
  * "facility", a text field edits the message, and a button launches sendTicket in the caller's
- * coroutine scope. All state lives in MutableState holders that the caller owns. The card both
- * reads them and writes them, so each change recomposes the card. The result of a send comes back
- * through ticketStatus and showReport.
+ * coroutine scope. All state lives in MutableState holders that the caller owns; only the sending
+ * flag is kept by the card itself when the caller passes none. The card both reads the holders and
+ * writes them, so each change recomposes the card. While a send is in flight, the inputs and the
+ * button are locked. The result of a send comes back through ticketStatus and showReport.
  */
 package ru.pritemex.schedule.ui.schedule
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,16 +42,20 @@
     ticketMessage: MutableState<String>,
     ticketStatus: MutableState<String?>,
     showReport: MutableState<Boolean>,
+    // True from the tap on the send button until the attempt succeeds or fails. Pass a holder to
+    // keep the flag when the card leaves the list during a send.
+    sending: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
+    val idle = !sending.value
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Tapping a button only sets the kind; the checkmark moves because both label
                 // helpers read the same state on recomposition.
-                OutlinedButton(onClick = { ticketKind.value = "it" }) {
+                OutlinedButton(onClick = { ticketKind.value = "it" }, enabled = idle) {
                     itButtonText(ticketKind)
                 }
-                OutlinedButton(onClick = { ticketKind.value = "facility" }) {
+                OutlinedButton(onClick = { ticketKind.value = "facility" }, enabled = idle) {
                     facilityButtonText(ticketKind)
                 }
             }
@@ -54,25 +63,32 @@
                 value = ticketMessage.value,
                 onValueChange = { ticketMessage.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                // Locked during a send, because a success clears the field and would also wipe
+                // anything typed in the meantime.
+                enabled = idle,
                 label = { Text("Сообщение") },
             )
             // When the status is null, no line is shown; after a send, the confirmation or error
-            // stays until something overwrites it.
+            // stays until the next send starts or something else overwrites it.
             ticketStatus.value?.let { Text(it) }
             // The message must contain at least 3 non-blank characters to be sent
             val canSend = ticketMessage.value.trim().length >= 3
             Button(
                 onClick = {
+                    // The flag goes up before the launch, so a second tap that lands before the
+                    // button is redrawn as disabled starts no second send.
+                    if (sending.value) return@Button
+                    sending.value = true
                     scope.launch {
                         // The state holders themselves are passed, not their values, so sendTicket
                         // reads the kind and text at send time and can write the result back into
                         // ticketStatus and showReport.
-                        sendTicket(app, ticketKind, ticketMessage, ticketStatus, showReport)
+                        sendTicket(app, ticketKind, ticketMessage, ticketStatus, showReport, sending)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canSend,
-            ) { Text("Отправить") }
+                enabled = canSend && idle,
+            ) { sendButtonText(sending) }
         }
     }
 }
@@ -84,8 +100,11 @@
     ticketMessage: MutableState<String>,
     ticketStatus: MutableState<String?>,
     showReport: MutableState<Boolean>,
+    sending: MutableState<Boolean>,
 ) {
     try {
+        // The result of an earlier attempt would contradict the progress label, so it goes first.
+        ticketStatus.value = null
         // The message is trimmed again here, so surrounding spaces are never sent, even though the
         // field still shows them.
         app.api.createTicket(TicketCreate(ticketKind.value, ticketMessage.value.trim()))
@@ -98,6 +117,9 @@
         // On failure, the kind and the message are kept and the card stays shown, so the user can
         // retry.
         ticketStatus.value = e.serverMessage()
+    } finally {
+        // Runs after success and failure alike, so the inputs always open again.
+        sending.value = false
     }
 }
 
@@ -112,3 +134,16 @@
 private fun facilityButtonText(ticketKind: MutableState<String>) {
     Text(if (ticketKind.value == "facility") "✓ Хозчасть" else "Хозчасть")
 }
+
+@Composable
+private fun sendButtonText(sending: MutableState<Boolean>) {
+    // The button is also disabled for a short message, so a send in flight needs its own look.
+    if (sending.value) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text("Отправка…")
+        }
+    } else {
+        Text("Отправить")
+    }
+}
